The AR compass always draws the horizon curtain over the camera image, and there is no way to turn it off. Anyone who wants to see the real scene near and below the horizon without that layer has to put up with it. The curtain should become a setting that is on by default, so nothing changes for existing users. Turning it off in settings should take effect on returning to the AR view, without restarting it. The ring, ticks and labels should be drawn exactly as they are now in both cases.

Today every frame that gets an updated rotation matrix from the sensor helper goes through the same passes. It disables the depth test and calls horizonRenderer.drawCurtain with the combined mvp matrix. Then it updates and draws the tick strokes, the ring, the tick cores and the labels, and it turns the depth test back on. No condition guards the curtain call. The only way to skip it is for the whole frame to return early, which also drops everything else. So the gap is simply that the overlay is fixed: the user can choose the angle unit and geographic north through preferences, but cannot choose which layers appear.

The activity already has a pattern for settings. onCreate opens the shared preferences named by PreferenceNames.getPrefsName and reads pref_unit_angle. onResume reads the same file again, for the unit and for pref_geo_north, and its comment states the intent: a change made in settings takes effect without recreating the activity. A curtain setting should follow that pattern. I add a boolean preference, pref_ar_curtain, defaulting to true, and read it in both places into a new volatile field, curtainEnabled. The field is volatile for the same reason as angleUnit: the UI thread writes it and the GL thread reads it in onDrawFrame. Without that, the GL thread could keep a stale value.

I also set curtainEnabled to true in the instance initializer, next to angleUnit = AngleUnit.deg, so the default is explicit and does not depend on the preference read. This matters in one case. When the sensor helper is unavailable, onCreate finishes before any preference is read, and the field then still says true. That state is never drawn anyway, because the activity is finishing. Still, the field should never mean "off" by accident.

For the unit change, the activity needs the unitChanged flag. A new unit means deleting the old label textures with glDeleteTextures and calling createLabels, and that work has to happen on the GL thread and only once. The curtain setting needs nothing like that. Whether the pass runs is decided anew on each frame, and as far as this code goes there is no resource to create or release when it flips. So there is no second flag and no handshake. onResume writes the boolean, and the next frame on the GL thread reads it. In onDrawFrame I read the field once into a local before the branch. That keeps each frame consistent and makes the single volatile read obvious.

I considered two other ways. One is to read SharedPreferences directly in onDrawFrame. That would put disk-backed lookups inside a continuously rendered loop, since the surface runs in RENDERMODE_CONTINUOUSLY, and it would break with how every other setting here is loaded on the UI thread. The other is to push the setting into ArHorizonRenderer. I would rather not change that class's API for this, and the activity already decides the draw order, so gating the call where it is made is the smallest change that stays consistent.

The comment above the draw sequence lists the order: curtain, tick strokes, ring, tick cores, labels. It has to say that the curtain is now conditional, otherwise it becomes false. The rest of that comment still holds. The depth test is disabled before the passes and enabled after the labels whether or not the curtain runs, because glDisable stays before the branch and glEnable stays after drawLabels.

Take a missing key first. prefs.getBoolean("pref_ar_curtain", true) returns true, curtainEnabled is true, and the frame calls drawCurtain(mvpMatrix) and then the tick, ring and label passes. That is identical to today, so upgrading users see no change. Now suppose pref_ar_curtain is stored as false and the user comes back from settings. onResume sets curtainEnabled to false. On the next frame with an updated rotation matrix, drawCurtain is skipped, while updateTicks, the stroke pass, drawRing, the core pass and drawLabels all run as before. Where none of those draw, the pixels keep the fully transparent clear color, so the camera shows through. Today the same stored false would have no effect and the curtain would still be drawn.

A few edge cases. If the camera permission is missing, onResume shows its toast and finishes before reaching the preference reads, so curtainEnabled keeps whatever onCreate loaded. That is harmless, since the activity is closing. The setting is read after the unit and geo-north reads and before the hudView null check, so it is in place before the GL view resumes at the end of onResume. A frame that returns early because updateRotationMatrix reports no update draws nothing either way, so the flag is irrelevant there. The settings screen that writes this key probably lives elsewhere and still has to be checked or extended. Until it is, the activity behaves exactly as it does now, because the default is true.

No existing caller is affected. TouchListener, ChipClickListener and FrameCallback use the controller, the preview view and updateCameraSwitches, and none of those change. The test that calls onSurfaceCreated and expects 16 labels is unaffected too, since onSurfaceCreated does not touch the new field.

A test should cover a few things. A fresh activity reports curtainEnabled as true when the key is absent. Writing false to pref_ar_curtain and driving onResume sets the field to false, and writing true again restores it. If the renderer can be observed in a test, a frame with the flag off should make no drawCurtain call but should still run drawLabels. That pins down that only the curtain pass depends on the setting.

@@ -170,6 +170,13 @@
      * built; volatile so the GL thread sees the new unit.
      */
     public volatile AngleUnit angleUnit;
+    /**
+     * Whether onDrawFrame runs the horizon curtain pass. Loaded from the "pref_ar_curtain"
+     * preference in onCreate and again in every onResume, so a change made in settings applies on
+     * return without recreating the activity. Written on the UI thread and read on the GL thread,
+     * hence volatile. Defaults to true, which keeps the curtain drawn.
+     */
+    public volatile boolean curtainEnabled;
 
     static {
         DEFAULT_FLAG = 0;
@@ -205,6 +212,8 @@
         this.horizonCoreColor = new float[]{1.0F, 1.0F, 1.0F, 0.95F};
         this.horizonStrokeColor = new float[]{0.0F, 0.0F, 0.0F, 0.8F};
         this.angleUnit = AngleUnit.deg;
+        // The curtain stays on unless the stored preference turns it off.
+        this.curtainEnabled = true;
     }
 
     @Override
@@ -287,6 +296,8 @@
             String unitName = prefs.getString("pref_unit_angle", this.getString(R.string.default_unit_angle));
             AngleUnit unitAngle = AngleUnit.valueOf(unitName);
             this.angleUnit = unitAngle;
+            // A missing key counts as true, so a setting that was never touched keeps the curtain.
+            this.curtainEnabled = prefs.getBoolean("pref_ar_curtain", true);
 
             // Clears the container so it holds only the overlay inflated on the next line.
             this.hudContainer.removeAllViews();
@@ -446,6 +457,11 @@
         // activity.
         this.getSensorHelper().useGeoNorth = geoNorth;
 
+        // Reloaded on every resume like the settings above. Unlike the unit, no change flag is
+        // needed: onDrawFrame decides per frame whether the curtain pass runs, so nothing has to
+        // be rebuilt when the setting flips.
+        this.curtainEnabled = prefs.getBoolean("pref_ar_curtain", true);
+
         ArHudView hudView = this.hudView;
         if (hudView != null) {
             hudView.loadSettings(this);
@@ -681,10 +697,17 @@
             }
 
             // Depth test is off while the overlay is drawn, so draw order decides what lies on
-            // top: curtain, tick strokes, ring, tick cores, labels. The strokes sit under the ring
-            // and the cores above it. Depth test is turned on again after the labels.
+            // top: curtain (when enabled), tick strokes, ring, tick cores, labels. The strokes sit
+            // under the ring and the cores above it. Depth test is turned on again after the
+            // labels.
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-            this.horizonRenderer.drawCurtain(this.mvpMatrix);
+            // The volatile flag is read once, so a frame either runs the curtain pass or skips it.
+            // When skipped, the transparent clear color stays wherever the ring, ticks and labels
+            // do not draw, and the camera shows through.
+            boolean drawCurtain = this.curtainEnabled;
+            if (drawCurtain) {
+                this.horizonRenderer.drawCurtain(this.mvpMatrix);
+            }
 
             ArCompassRenderer tickRenderer = this.tickRenderer;
             float[] mvp1 = this.mvpMatrix;
